Object rows in the reference trees can show a mangled title. The title goes into the row's markup as it is, so a class name containing braces or a colon is read as styling, and characters can vanish or the text after them can be coloured wrongly. Titles, addresses and labels should appear exactly as they are, with the address still grey, so that users can trust the class name they read.

The row is put together as one string in the markup of StyledLabelBuilder.setStyledText, where a run in braces followed by a colon and a style is drawn in that style. The address relies on this: it is wrapped in braces with f:(128,128,128) behind it. The label goes through StyledLabelUtil.escape first, so it is protected. The title from object.getTitle(true) is appended raw, although it shares the string with real markup. Class names in a heap dump are not limited to what Java source allows. The JVM accepts braces and colons in them, and generated or non-Java classes can use them.

Take a title app.Cell{a:b}, details on, address 0x1f0 and label x. Today the string handed to the parser is two spaces, then app.Cell{a:b} {0x1f0:f:(128,128,128)} [x]. The first brace group has the same shape as the address group, so the parser takes a as text and b as a style, and the row probably loses the braces and the b. An unbalanced brace in a title is worse, because it can also disturb the address group that follows it.

The smallest remedy is to escape the title as the label already is. I prefer to stop using markup here altogether. Only one run in the row is styled, and its position is known while the text is being built. With plain text and an explicit StyleRange, no piece can be mistaken for styling, and whoever appends another piece later has no escaping rule to remember. For the same example the text becomes two spaces, then app.Cell{a:b} 0x1f0 [x], with a range that starts at 16 and is 5 long. Color.GRAY is exactly 128,128,128, so the address keeps its shade. I measure the range from the builder's length before and after the address is appended, so it stays right whatever the title contains. It is added after setText, once the text it refers to is in place.

The label must now be appended without escape, because plain text would show the escape characters themselves. This assumes escape does nothing but neutralise markup. If it also shortens labels or folds line breaks, that part would be lost, so it has to be checked first. I also assume getTitle never returns deliberate markup, which is likely for a method on a core model class but deserves a look too. With details off there is no address and so no range, and a null label still leaves out the brackets. The header comment calls the label escaped and has to change as well.

Both reference tree renderers and TreeNodeListRenderer construct this class, so the correction reaches all of them. A test should render the title above with details on and pin down the literal text and the single grey range at 16 with length 5. It should then repeat with details off and expect the same title and no range. A label such as {k:v} belongs there too and should come out unchanged, without backslashes. An ordinary title such as app.Cell should read as it does now.

@@ -1,16 +1,16 @@
 /*
  * Tree cell renderer for object rows. It draws the node's object title, an optional grey address
- * and an escaped object label in brackets, always with the same object icon.
+ * and the object label in brackets, all as literal text, always with the same object icon.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
-import com.welneria.framework.gui.StyledLabelUtil;
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.tree.StyledTreeCellRenderer;
 import com.zendeno.core.model.HeapItemDump;
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.views.heapwalker.HeapWalkerView;
 
+import java.awt.Color;
 import javax.swing.Icon;
 import javax.swing.JTree;
 
@@ -42,16 +42,23 @@
         ReferenceBase refNode = (ReferenceBase) nodeValue;
         HeapItemDump object = refNode.getObject();
 
+        // The row is plain text, so braces or colons in a title or label are never read as
+        // styling.
         StringBuilder text = new StringBuilder();
         // Two leading spaces indent the title.
         text.append("  ");
         text.append(object.getTitle(true));
 
-        // With details on, the title is followed by the address in grey inside braces.
+        StyleRange addressRange = null;
+
+        // With details on, the title is followed by the address in grey.
         if (showDetails.showDetails()) {
-            text.append(" {");
+            text.append(" ");
+
+            int addressStart = text.length();
+
             text.append(viewContext.formatAddress(object, false));
-            text.append(":f:(128,128,128)}");
+            addressRange = new StyleRange(addressStart, text.length() - addressStart, Color.GRAY);
         }
 
         String label = viewContext.getObjectLabel(object);
@@ -59,11 +66,16 @@
         // A null label leaves out the brackets.
         if (label != null) {
             text.append(" [");
-            text.append(StyledLabelUtil.escape(label));
+            text.append(label);
             text.append("]");
         }
 
-        StyledLabelBuilder.setStyledText(this, text.toString());
+        setText(text.toString());
+
+        if (addressRange != null) {
+            addStyleRange(addressRange);
+        }
+
         // Every row gets the same object icon.
         setIcon(OBJECT_ICON);
     }
